The main screen always opens on the middle (record) page. Anything that launches it, such as a notification after a recording finishes or another screen inside the app, has no way to take the user straight to the recordings list or to the settings page. A launch that reaches an already running instance is ignored as well. It should be possible for a launching intent to name the page to open. A missing or unknown value should keep today's record page. Page analytics should track whichever page actually opens, on first launch and on relaunch.

Today `setupViewPager` wires up the adapter, the analytics listener and the tab listeners, then calls `viewPager.setCurrentItem(1)` with a hard-coded position. The intent that started the activity is never looked at, so every caller lands on the record page. There is also no `onNewIntent` override. If the activity is already running and receives a new intent, probably through a single-top launch or a notification with the matching flag, nothing changes on screen.

I want an int extra on the launching intent that names the page. The three positions need public constants so callers do not pass bare numbers. The positions are 0 for the media list, 1 for record and 2 for settings. Record being 1 follows from the existing comment, which says item 1 starts RecordFragment. The other two follow the order in which the adapter probably builds its fragments (media list, record, settings), and the page change listener records "MediaListFragment" and "SettingFragment" as page names. I keep the extra key and constants on the activity itself. That is where a caller already looks, and no new type is needed.

Reading the extra goes into one static helper, `resolveRequestedPage`, used by both the first setup and `onNewIntent`. It returns `PAGE_RECORD` when the intent is null, when the extra is absent, or when the value lies outside `PAGE_MEDIA_LIST`..`PAGE_SETTING`. An out-of-range value also gets a warning through the existing `logger`, because it points to a caller bug and should not go unnoticed. If a caller stores the extra as a string, `getIntExtra` falls back to the default, which is also the record page. So the default behaviour is exactly today's, and no current launch path changes.

The subtle part is analytics. The existing comment explains that tracking depends on `setCurrentItem` moving the pager from its initial item 0, because that dispatches `onPageSelected` to `MainPageChangeListener`. If the requested page is 0, the pager does not move and no selection is dispatched. The media list would then be shown with no page timing started. After that, `onStop` would find `currentPage` empty and send nothing, and the first swipe away would start the next page without ever having started the first.

To cover that case, when the resolved page equals `viewPager.getCurrentItem()`, I call `new MainPageChangeListener(this).onPageSelected(page)` directly. `onRestart` already uses the same pattern to resume tracking. Otherwise I call `setCurrentItem(page)` as before, and the registered listener does the tracking. The comment above the listener registration says item 1 specifically, so I rewrite it to describe moving to any other item. The header comment says the activity "then opens the middle page", which also becomes false, so I reword it and mention the relaunch handling.

I considered always routing the first selection through a direct `onPageSelected` call and dropping the dependency on the dispatch. The existing ordering comment shows the listener registration is deliberately set up to do this work. Keeping that path for pages 1 and 2 changes less, and the explicit call is only needed for the one case the dispatch cannot cover.

For `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest launch. I move the pager only when the new intent explicitly carries `EXTRA_PAGE`. A plain relaunch, such as tapping the launcher icon while the app is in the background, should leave the user on whatever page they had open, not yank them back to record. The `viewPager != null` guard is there because the views are bound in `@AfterViews`. A new intent should not arrive before that, but the cost of the check is trivial.

On the lifecycle ordering, a stopped activity that gets a new intent normally receives `onNewIntent` before `onRestart`. So `onNewIntent` runs while `currentPage` is still empty from `onStop`. Then `setCurrentItem` in `onNewIntent` dispatches `onPageSelected`, which starts the requested page. `onRestart` then ends and restarts that same page, and `currentPage` stays consistent. If the requested page is already current, `setCurrentItem` dispatches nothing. In that case the timing started by `onRestart` correctly continues, so no special handling is needed here. I override `onNewIntent` as public, matching how `onStop` and `onRestart` are already declared; widening from protected is legal.

For the tab strip, moving the pager to 1 or 2 goes through the `TabLayoutOnPageChangeListener` as before. Staying on 0 leaves the first tab selected, which is the layout's default, so no extra tab call is required.

Two examples. An intent with `EXTRA_PAGE` = 0 currently opens position 1. The listener receives `onPageSelected(1)`, and RecordFragment is the tracked page. With the new lines, the resolved page is 0 and equals the current item, so the pager stays put. The direct call to `onPageSelected(0)` then probably records and starts "MediaListFragment". An intent with `EXTRA_PAGE` = 7 currently also opens position 1. With the new lines it logs "ignoring unknown page:7", resolves to `PAGE_RECORD`, and the pager moves to 1 exactly as it does today.

Nothing the existing callers use changes. The static accessors, `getLogger`, `initPreferences` and `setupViewPager` keep their names and signatures, so the generated subclass still calls the same two methods. The adapter and listener see the same fields. The only new import is `android.content.Intent`.

A test should pin down several things. First, the resolution rules: null intent, missing extra, each of 0, 1 and 2, and values of -1 and 3 all mapping as described. Second, launching with page 0 leaves the pager on item 0 and still starts page timing, so that a following `onStop` sends a matching `onPageEnd`. Third, a relaunch through `onNewIntent` without the extra keeps the current page. Fourth, a relaunch with page 2 switches to settings and ends the previous page's timing exactly once.

@@ -2,13 +2,16 @@
  * Hosts the three main pages in a ViewPager linked to a TabLayout, and tracks which page is open
  * for page analytics. After injection it reads the float-window flag from the screenrecord
  * preferences and shows the floating window when the flag is set. After the views are bound it
- * installs MainPagerAdapter and the listeners, then opens the middle page. The currentPage field
+ * installs MainPagerAdapter and the listeners, then opens the page named by the EXTRA_PAGE intent
+ * extra, or the middle page when the extra is missing or unknown. A new intent delivered to the
+ * running activity switches to its page only when it carries EXTRA_PAGE. The currentPage field
  * is shared with MainPageChangeListener, which ends the old page and starts the new one on each
  * selection. onStop and onRestart end and restart that page around the activity being hidden.
  */
 package app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -35,6 +38,15 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BasePermissionActivity {
     public static final Logger logger = LoggerFactory.getLogger("MainActivity");
+
+    /**
+     * Intent extra naming the page to open, as one of the PAGE_ positions below. A missing or
+     * unknown value opens PAGE_RECORD.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MEDIA_LIST = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_SETTING = 2;
 
     @ViewById(R.id.viewpager)
     public ViewPager viewPager;
@@ -78,13 +90,19 @@
     public void setupViewPager() {
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         // The analytics listener must be registered before setCurrentItem below. Moving from the
-        // initial item 0 to item 1 dispatches onPageSelected(1), which records and starts
-        // RecordFragment as the first tracked page.
+        // initial item 0 to any other item dispatches onPageSelected, which records and starts
+        // that page as the first tracked page.
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.setCurrentItem(1);
+        int page = resolveRequestedPage(getIntent());
+        if (page == viewPager.getCurrentItem()) {
+            // Staying on the initial item dispatches no selection, so start tracking it directly.
+            new MainPageChangeListener(this).onPageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -104,6 +122,17 @@
         super.onRestart();
         // Back from onStop, the visible page is tracked again.
         new MainPageChangeListener(this).onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this running instance may ask for another page. Only an
+        // explicit EXTRA_PAGE moves the pager; a plain relaunch keeps the page left open.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolveRequestedPage(intent));
+        }
     }
 
     public static Logger getLogger() {
@@ -150,4 +179,20 @@
         return activity.currentPage;
     }
 
+    /**
+     * Returns the page position asked for by EXTRA_PAGE, or PAGE_RECORD when the intent carries
+     * no such extra or names a position outside PAGE_MEDIA_LIST..PAGE_SETTING.
+     */
+    public static int resolveRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return PAGE_RECORD;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        if (page < PAGE_MEDIA_LIST || page > PAGE_SETTING) {
+            logger.warn("ignoring unknown page:{}", page);
+            return PAGE_RECORD;
+        }
+        return page;
+    }
+
 }
